Cutting with a traced outline only ever keeps what lies inside the outline; everything else becomes transparent. There is no way to do the reverse, which is to trace around an unwanted object and keep the rest of the photo with that object removed. Today that would mean tracing the whole image border plus the object, which the single-stroke tracing cannot do. The cut view should offer an option to keep the pixels outside the outline. The default must stay as it is, and the feathered-edge step should work in either direction.

When a gesture ends with enough movement, commitPath creates a fresh blurBitmap the size of sourceBitmap. It fills strokePath into it with a default Paint, which gives an opaque, implicitly closed mask. It then draws sourceBitmap over that mask with a PorterDuff SRC_IN xfermode. SRC_IN keeps source pixels only where the destination already has alpha, so the result is the inside of the outline on a transparent background. That is the only cut the view can make. The mode is hard-coded twice, once in the blur-mode branch and once in the normal branch, and the two branches build the masked bitmap with identical lines.

The missing case is the opposite selection. A user who wants to remove a person or an object from a picture has to trace around it and keep everything else. With one freehand stroke per gesture and a fresh Path on every ACTION_DOWN, the user cannot trace both the image border and the object in a single path. Even if they could, the implicit close of the fill would not give an even-odd hole. So the option has to live in the view: a switch that tells the cut to keep the complement of the mask.

Porter-Duff already has the complement. SRC_OUT keeps source pixels where the destination alpha is zero and discards them where it is set. Because the mask bitmap is transparent everywhere the path does not cover, drawing sourceBitmap with SRC_OUT over it leaves the outside of the outline and clears the inside. Nothing else in the masking step changes: the same opaque fill, the same bitmap size and config, and the same draw at the origin. I prefer this to inverting the Path with an inverse fill type. Changing the fill type of strokePath would mutate the very object that is handed to CutActivity through setCropPath, and probably also the one the eraser receives through getPath. Those callers would then see an altered path. Choosing the xfermode leaves the path alone.

Since both branches of commitPath need the same choice, I pull the mask-and-draw sequence into one private method, cutWithPath. It assigns blurBitmap and blurCanvas exactly as before, because applyStrokeBlur depends on blurCanvas pointing at the freshly cut bitmap. It picks SRC_OUT when the new invertCut field is set and SRC_IN otherwise, and returns blurBitmap. The blur-mode branch assigns that result to cutBitmap and passes it to setCurrentBitmap as it does now. The other branch calls it, sets applied, hands blurBitmap to onBitmapReady and strokePath to setCropPath, then assigns cutBitmap and invalidates. The order of those calls stays as it is. Only the duplicated construction moves into the helper.

An example on a 100 by 100 source, with a traced square whose corners are (10,10) and (50,50). With the present code, or with the option off, pixel (30,30) keeps its source colour and pixel (80,80) comes out fully transparent. With the option on, pixel (30,30) is transparent and pixel (80,80) keeps its source colour. A pixel on the edge, such as (10,30), follows the coverage of the fill. The default Paint has no anti-aliasing, so it is either fully in or fully out, and the two modes split it the opposite way from each other. No pixel is kept by both modes.

applyStrokeBlur calls commitPath and then strokes strokePath into blurCanvas. The Paint has alpha 0, a DST_IN xfermode and a BlurMaskFilter. Under the blurred coverage this scales down whatever alpha the destination has, and away from the stroke it leaves the destination untouched. With the normal cut it feathers the inner side of the outline. With the inverted cut the kept pixels sit outside the outline, so the same stroke feathers the outer edge of the hole. No code change is needed there. The stroke widths and radii stay as they are, with 22 px and radius 10 below 20, and the width and half the width by integer division from 20 up. I only add a sentence to its comment saying that the feathering works for either direction.

The field defaults to false. Every existing path through the view therefore uses SRC_IN as before. That covers the constructor calls with currentBitmap and bitmap, setPath followed by applyStrokeBlur, the setStateBlur toggles, and setTranslate. CutActivity does not need to change to keep today's behaviour. It will need a control to flip the option, and that belongs in the activity. Here I only expose a public setter and a matching getter, named setInvertCut and isInvertCut, because the activity has to call them by name.

One decision is whether flipping the option should immediately recut the current bitmap. I decide it should not. After every lift onTouch sets strokePath to null, so in the common case there is no path to recut with. Recutting from the setter would also fire onBitmapReady or setCurrentBitmap from a setter, which the activity probably does not expect. The setter only records the choice, and it takes effect on the next lift or the next applyStrokeBlur call. I say so in its comment. If the activity wants an immediate recut, it already has the tool for that: setPath followed by applyStrokeBlur recuts from the held path, and will now honour the flag.

setCropPath still receives the traced outline itself, not its complement. The activity probably uses that path as the shape of the cut, for example for the eraser that takes getPath. For an inverted cut the outline is still the boundary between kept and removed pixels, so passing it unchanged is the honest choice. I note in the commitPath comment that the path sent is the outline in both directions. Whether the activity draws anything that assumes the inside is kept is something that still has to be checked when the control is wired in.

getCenterX and getCenterY keep zooming around the centre of the path bounds. For an inverted cut, that centre is the middle of the hole rather than the middle of the kept content. That is still a sensible anchor while refining the outline, and it only matters when a path is held, since strokePath is null between gestures. I leave the zoom logic alone so this feature does not spread into the gesture code.

Comments need to follow. The header comment says commitPath keeps only the source pixels inside the path, which becomes false when the option is on, so it gains the "or outside when inverted" case. The class Javadoc gets a short clause about which side is kept. The commitPath Javadoc moves mostly onto the helper, where the SRC_IN and SRC_OUT description now lives. A new field comment explains what invertCut means for the user.

A test should pin down the pixel example above. Construct the view over a small opaque bitmap, set a square path, and call applyStrokeBlur with a width small enough to leave the centre and the far corner outside the feathered band, for example 22 px, whose stroke reaches 11 px either side before a blur of radius 11 spreads it further. First check that the centre keeps its colour and the far corner is transparent with the option off. Then, with setInvertCut(true), check the opposite. A second check should confirm that isInvertCut starts false. A third should confirm that toggling the option alone does not call onBitmapReady or change the displayed bitmap.

Edge cases: a tap never reaches commitPath, because moved stays false. An empty path in applyStrokeBlur gives a fully transparent result in normal mode and a full copy of the source in inverted mode. That is the correct complement. A path running partly off the bitmap is clipped by the bitmap size in both modes. No touch handling, threshold, matrix or redraw behaviour changes, so the feature stays confined to how the mask is applied.

@@ -4,8 +4,8 @@
  * maps bitmap coordinates to the screen; inverseMatrix, refreshed in onDraw, maps touches back. In
  * trace mode each gesture builds strokePath in bitmap coordinates, and onDraw paints it dashed
  * over a copy of sourceBitmap. On lift, commitPath fills the path as a mask, keeps only the source
- * pixels inside it and hands the result to CutActivity. applyStrokeBlur repeats that cut and then
- * draws over the edge along strokePath.
+ * pixels inside it, or only those outside it when the cut is inverted, and hands the result to
+ * CutActivity. applyStrokeBlur repeats that cut and then draws over the edge along strokePath.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
@@ -35,7 +35,8 @@
 /**
  * Shows sourceBitmap through the shared CutActivity.imageMatrix. In translate mode, touches pan and
  * pinch-zoom that matrix. Otherwise they trace a path in bitmap coordinates, which is committed on
- * lift only if the finger moved more than 20 screen pixels.
+ * lift only if the finger moved more than 20 screen pixels. The cut keeps the inside of the path
+ * unless setInvertCut(true) asks it to keep the outside instead.
  */
 public class CutPathView extends View implements View.OnTouchListener {
 
@@ -74,6 +75,12 @@
    float downX = 0;
    float downY = 0;
    private boolean moved = false;
+
+   /**
+    * When true, cuts keep the source pixels outside the traced outline instead of inside it, so
+    * the traced object is removed from the image rather than extracted.
+    */
+   private boolean invertCut = false;
 
 
    /**
@@ -137,40 +144,38 @@
 
 
    /**
-    * The path is filled with a default opaque paint, which closes it implicitly, and SRC_IN then
-    * keeps source pixels only where that mask is set, leaving everything else transparent. Blur
-    * mode only passes the result to setCurrentBitmap; the other mode also sets applied, sends the
-    * bitmap and path to CutActivity and redraws.
+    * Builds blurBitmap from sourceBitmap masked by strokePath and points blurCanvas at it. The
+    * path is filled with a default opaque paint, which closes it implicitly. SRC_IN then keeps
+    * source pixels only where that mask is set; when invertCut is set, SRC_OUT keeps them only
+    * where the mask is not set. Everything else is left transparent.
+    */
+   private Bitmap cutWithPath() {
+      blurBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+              sourceBitmap.getHeight(), sourceBitmap.getConfig());
+      blurCanvas = new Canvas(blurBitmap);
+
+      Paint bluredPaint = new Paint();
+      blurCanvas.drawPath(strokePath, bluredPaint);
+
+      PorterDuff.Mode mode = invertCut ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+      bluredPaint.setXfermode(new PorterDuffXfermode(mode));
+      blurCanvas.drawBitmap(sourceBitmap, 0, 0, bluredPaint);
+      return blurBitmap;
+   }
+
+   /**
+    * Cuts with cutWithPath. Blur mode only passes the result to setCurrentBitmap; the other mode
+    * also sets applied, sends the bitmap and path to CutActivity and redraws. The path sent is
+    * the traced outline whichever side of it the cut keeps.
     */
    private void commitPath() {
       if (blurMode) {
-
-         blurBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                 sourceBitmap.getHeight(), sourceBitmap.getConfig());
-         blurCanvas = new Canvas(blurBitmap);
-
-         Paint bluredPaint = new Paint();
-         blurCanvas.drawPath(strokePath, bluredPaint);
-
-         bluredPaint.setXfermode(
-                 new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-         blurCanvas.drawBitmap(sourceBitmap, 0, 0, bluredPaint);
-         cutBitmap = blurBitmap;
+         cutBitmap = cutWithPath();
 
          ((CutActivity) context).setCurrentBitmap(cutBitmap);
 
       } else {
-
-         blurBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                 sourceBitmap.getHeight(), sourceBitmap.getConfig());
-         blurCanvas = new Canvas(blurBitmap);
-
-         Paint bluredPaint = new Paint();
-         blurCanvas.drawPath(strokePath, bluredPaint);
-
-         bluredPaint.setXfermode(
-                 new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-         blurCanvas.drawBitmap(sourceBitmap, 0, 0, bluredPaint);
+         cutWithPath();
          applied = true;
 
          ((CutActivity) context).onBitmapReady(blurBitmap);
@@ -207,7 +212,8 @@
     * strokePath must hold a path when this is called, since onTouch clears it on lift, and
     * commitPath must run first because it creates the blurCanvas drawn into here. Widths under 20
     * use a 22 px stroke with blur radius 10; larger widths use the width itself, with half of it
-    * as the radius by integer division, so 35 gives 17.
+    * as the radius by integer division, so 35 gives 17. The stroke fades whatever pixels the cut
+    * kept next to the outline, so it feathers the edge of an inverted cut as well.
     */
    public void applyStrokeBlur(int strokeWidth) {
       commitPath();
@@ -425,6 +431,18 @@
 
    }
 
+   /**
+    * Chooses which side of the traced outline the next cut keeps. It does not recut a bitmap that
+    * is already committed; it takes effect on the next lift or applyStrokeBlur call.
+    */
+   public void setInvertCut(boolean invert) {
+      this.invertCut = invert;
+   }
+
+   public boolean isInvertCut() {
+      return invertCut;
+   }
+
    public void setTranslate(boolean translateState) {
       this.translateMode = translateState;
       invalidate();
